A feed track in a podcast playlist always becomes every episode its RSS feed lists. Long-running shows keep hundreds of items in their feeds, so each expansion downloads and parses the whole document and fills the playlist with years of old episodes that nobody scrolls to. Users and the playlist manager need a way to cap how many episodes each feed contributes, keeping the first ones in the feed's own order. No cap should keep today's behaviour of taking everything. The chosen cap should also travel with the resulting playlist, like its other feed settings.

Today a feed track is handled by readFeed, which opens the connection, hands an XmlPullParser to parseFeed and returns everything that comes back, which expand adds to the playlist's items. parseFeed does a flat scan of every event until END_DOCUMENT, creating an AudioItem at each opening item tag and storing it at the closing one. Nothing limits the count, so the number of episodes is simply whatever the feed publishes, and the whole response is always read to its end before expand can move on.

The cause is that the Expander has no setting for this at all. Its public settings are baseUrl, userName, password and authorization, all about where the feed is and how to reach it, and nothing about how much of it to take. The manager copies those fields from a Playlist into its Expander before expanding, so a new setting fits best as one more public field of the same kind, on both classes.

I add maxFeedEpisodes as a public int on the Expander and on Playlist. A value of 0 or less means no limit, which makes the default of a freshly built object exactly today's behaviour, so every existing construction of either class keeps getting every episode. A positive value is the most episodes any single feed track contributes. The limit is per feed track, not for the whole playlist: a playlist with two feed tracks and a limit of 5 can hold up to 10 feed episodes, plus any plain tracks, which are never counted.

I considered trimming the list after parseFeed returns, in readFeed or in expand, with a sublist of the first N items. That would be shorter, but it gives away the main benefit: the full document would still be downloaded and parsed only to throw most of it away. Stopping inside parseFeed lets the scan leave the loop right after the Nth item is stored. Control then returns through readFeed, whose try-with-resources closes the input stream and whose finally block disconnects and clears the connection field, as it already does on every path. So the rest of the response is never read.

I also considered cutting from the other end, keeping the last N items of the document. Feeds usually list newest first, so the first N are normally the most recent ones, and "the first ones in the feed's order" is a rule that needs no date parsing; pubDate is only kept as text here, and sorting by it would be a separate feature with its own failure cases. I keep the feed's order and say so in the field's comment.

Where the check goes matters. It sits in the END_TAG branch for item, right after items.add and item = null, so the break only ever happens between items and never leaves a half-read AudioItem. The count includes every stored item, including one without an enclosure, because parseFeed stores those today too; the limit counts exactly what would otherwise have been returned, nothing filtered differently.

readFeed passes the Expander's maxFeedEpisodes into parseFeed, which stays static and takes the limit as a parameter named maxItems, so it remains a pure function of the parser and the number. readFeed reads the field once per feed track; the manager probably sets it together with the other settings before starting expand, the same way it sets userName and authorization, so there is no need to snapshot it at the start of expand.

expand copies maxFeedEpisodes onto the new Playlist next to baseUrl, userName, password and authorization. That way a playlist built from an expansion carries the cap it was made with, and the manager can copy it back into a later Expander in the same way it copies the credentials, so a refresh keeps the user's choice.

The saved file does not change. PlaylistFile's layout is fixed and its version is checked on read, and altering it would make existing saved playlists fail with the "Unknown playlist file version" IOException. The cap is a feed setting, like the credentials, and those are not saved either. So a Playlist built from a PlaylistFile starts with maxFeedEpisodes at 0, just as its feed settings start null; I extend that constructor's comment to say so, since it currently lists what the file leaves unset.

The comments that describe the feed behaviour need to follow. The Expander's class comment says a feed track becomes the feed's episodes, which stops being the whole truth; it now mentions the cap. The comment above parseFeed's loop says it scans every event, which is only true when there is no limit; it now says the scan ends at the end of the document or once maxItems items are stored. The javadoc of parseFeed gains a sentence about the limit.

One consequence is worth stating plainly. With a limit, anything in the document after the Nth item is never parsed, so an XML error further down no longer throws XmlPullParserException and no longer fails the whole expansion with state FAILED. I think that is the right outcome, since those items would not have been used, but it is a real difference, and a test should pin it. Errors before or inside the first N items fail the same way they do now. A root element other than rss still throws from the nextTag check, because that check runs before the loop.

Take a feed with 300 items. With maxFeedEpisodes at 0, as today, expand adds all 300 AudioItems and the whole document is read. With maxFeedEpisodes at 10, the loop breaks as the tenth closing item tag is handled, parseFeed returns those ten in feed order, readFeed closes and disconnects, and the playlist holds ten episodes. A feed with only 4 items and a limit of 10 gives those 4, because END_DOCUMENT ends the loop first. A limit of -3 is treated like 0 and gives all 300.

Cancellation is unaffected. cancel still disconnects whatever connection readFeed has open, and expand still returns null when it sees CANCELLED. An early break simply shortens the time the connection is open, so there is less window for a cancel to catch one.

A test should pin these cases: with a limit of 2 and a feed of three items, the result is the first two in document order with their titles and enclosure urls; with a limit of 0 or below, all three come back; the limit applies to each feed track separately; a document that becomes malformed after the second item still expands successfully with a limit of 2 and fails without it; and expand copies maxFeedEpisodes onto the Playlist. Since parseFeed is private, these probably go through expand against a local HTTP server, or through a small package-level seam if one is preferred later.

@@ -37,6 +37,12 @@
 	public String userName;
 	public String password;
 	public String authorization;
+	/**
+	 * The most episodes that each feed track of this playlist contributes, counted from the start
+	 * of the feed in its own order; 0 or less takes every episode. Kept with the other feed
+	 * settings so that a later expansion can use the same limit.
+	 */
+	public int maxFeedEpisodes;
 	/** The episode screen that shows this playlist, whole and as the part that its name holds. */
 	public String className;
 	public String classNameFragment;
@@ -65,7 +71,8 @@
 
 	/**
 	 * Takes the saved id, name and item list straight from the file; the file's timestamp and
-	 * state stay with it, and the feed settings start null.
+	 * state stay with it, and the feed settings start null, with maxFeedEpisodes at 0 (no limit),
+	 * as the file does not hold them.
 	 */
 	public Playlist(PlaylistFile file, Context context) {
 		this(file.id, file.name, file.items);
@@ -182,7 +189,8 @@
 
 	/**
 	 * Makes a playlist from the resource arrays of its tracks: a feed track becomes the feed's
-	 * episodes, any other track one item; a relative address is taken from baseUrl.
+	 * episodes, or only its first maxFeedEpisodes of them when that is positive, any other track
+	 * one item; a relative address is taken from baseUrl.
 	 */
 	public static class Expander {
 		public enum State { NEW, RUNNING, DONE, FAILED, CANCELLED }
@@ -192,6 +200,12 @@
 		public String userName;
 		public String password;
 		public String authorization;
+		/**
+		 * The most episodes taken from each feed track, the first ones in the feed's order; 0 or
+		 * less takes them all. Plain tracks are not counted, and with two feed tracks each may give
+		 * this many. The feed is read only as far as the limit needs.
+		 */
+		public int maxFeedEpisodes;
 		private final String id;
 		private final String name;
 		private String[] files = new String[0];
@@ -277,6 +291,7 @@
 			playlist.userName = userName;
 			playlist.password = password;
 			playlist.authorization = authorization;
+			playlist.maxFeedEpisodes = maxFeedEpisodes;
 			return playlist;
 		}
 
@@ -298,7 +313,9 @@
 				final XmlPullParser parser = Xml.newPullParser();
 				// A null encoding lets the parser take it from the XML declaration or the stream.
 				parser.setInput(in, null);
-				return parseFeed(parser);
+				// With a limit, parseFeed may return before the end of the document; closing the
+				// stream and disconnecting below then drop the rest of the response unread.
+				return parseFeed(parser, maxFeedEpisodes);
 			} finally {
 				// The disconnect and the cleared field happen on failure too, so a later cancel
 				// finds no stale connection.
@@ -307,8 +324,12 @@
 			}
 		}
 
-		/** The items of an RSS document; anything else is not a feed. */
-		private static List<AudioItem> parseFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
+		/**
+		 * The items of an RSS document; anything else is not a feed. A positive maxItems stops the
+		 * scan once that many items are stored, so the rest of the document is neither parsed nor
+		 * checked; 0 or less reads to the end.
+		 */
+		private static List<AudioItem> parseFeed(XmlPullParser parser, int maxItems) throws IOException, XmlPullParserException {
 			// nextTag skips the XML declaration and whitespace; a root other than rss throws
 			// XmlPullParserException, which expand handles like an IOException.
 			if (parser.nextTag() != XmlPullParser.START_TAG || !"rss".equals(parser.getName())) {
@@ -316,13 +337,19 @@
 			}
 			final List<AudioItem> items = new ArrayList<>();
 			AudioItem item = null;
-			// A flat scan of every event: elements outside an item, such as the channel's own
-			// title, are passed over because item is null; elements inside one go to
-			// readItemElement, and the closing item tag stores it.
+			// A flat scan of each event up to the end of the document, or until maxItems items are
+			// stored: elements outside an item, such as the channel's own title, are passed over
+			// because item is null; elements inside one go to readItemElement, and the closing
+			// item tag stores it.
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && item != null) {
 					items.add(item);
 					item = null;
+					// Checked only after an item is stored, so the scan never stops inside one.
+					// Every stored item counts, with or without an enclosure.
+					if (maxItems > 0 && items.size() >= maxItems) {
+						break;
+					}
 				} else if (event != XmlPullParser.START_TAG) {
 					continue;
 				} else if ("item".equals(parser.getName())) {
